Numbers that come from JavaScript lose information when ReactUtils turns bridge maps and arrays into plain collections or JSON. A price of 19.99 arrives as 19, and a millisecond timestamp arrives as 2147483647, with no error. Request bodies and payment data are built from these conversions, so wrong values travel on silently.

Fractions should come through as floating values, and whole numbers too big for an Int should keep their exact value as wider integers. Whole numbers that fit an Int must still arrive as Int, and NaN and infinite values should convert as they do today.

All four conversions away from the bridge treat a number the same way: they call getInt inside a try and turn to getDouble only if an exception comes out. That assumes getInt refuses a value that is not an integer. It does not. React Native carries every JavaScript number as a double, and getInt narrows that double to an Int, dropping the fraction and clamping to the Int range. Nothing is thrown for an ordinary number, so the getDouble fallback is effectively dead code, and every number leaves as an Int.

Take a map holding price 19.99. Under the present lines reactToHashMap stores the Int 19, and reactToJSON writes 19 into the object. With the value read as a double first, both keep 19.99. Take 1600000000000, a plausible millisecond timestamp: today it becomes 2147483647, the largest Int, whereas it should come out as the Long 1600000000000. A plain 5 gives the Int 5 before and after.

The decision has to rest on the value, because the bridge type only says Number. I read getDouble once and choose the narrowest form that holds the value exactly. If converting to Int and back gives the same double, the result is an Int, which keeps ids, counts and flags as callers get them now. Otherwise I try a Long the same way, and only what remains, a true fraction or something beyond the Long range, stays a Double. The rule belongs in one private function, toNumber, since four copies of it could drift apart just as easily as the four try blocks repeat the same mistake today.

The simpler option is to return getDouble everywhere, but then 5 would become 5.0 in the lists and maps, and any caller expecting an Int would break. Another is to skip Long and leave large whole numbers as doubles. The JSON text would probably look fine, but reactToHashMap also feeds the HTTP module, which loops over its entries and probably turns some into text. A Double of that size prints as 1.6E12, which is a poor request parameter, while a Long prints its digits.

A few values at the edges need care. Negative zero compares equal to zero, so it still becomes the Int 0. NaN never equals itself, and infinity does not survive the trip through Int, so without special handling both would come out as doubles. JSONObject.put throws for such a double, so a call that succeeds today would begin to fail. I therefore let them keep the narrowed Int they already get: 0 for NaN and the Int limits for the infinities. The last edge is two to the power of 63, which clamps to Long.MAX_VALUE and then compares equal once converted back. No double is exactly Long.MAX_VALUE, so excluding that result leaves the value as a Double instead of being off by one.

In the two reactToJSON functions the number branch goes on putting its value directly and then leaving the iteration, so the flow around it stays as it is. The put overload becomes the one that takes an object, and a boxed Int, Long or Double is a normal value for it. In reactToArray the comment saying getDouble is used only when getInt throws would be false, so it goes, and the explanation moves to the new function.

Callers can now receive a Long or a Double where they have only ever seen an Integer. The map view manager takes its list from reactToArray as plain objects, and I still have to check that it does not cast the elements to Integer. The payment module runs the JSON through Gson into PaymentEn; if a field there is declared as an integer and JavaScript sends a fraction, Gson would probably reject it where it used to get a truncated number. That is also worth checking, though the truncated amount was wrong anyway.

Tests should drive each of the four functions with 5, 19.99, -1.5 and 1600000000000, asserting the runtime type as well as the value, since the type is half of the contract. A further case should pin 2147483647 as an Int and 2147483648 as a Long. NaN and infinity should be checked through reactToJSON on a map to show that it still does not throw.

@@ -17,6 +17,25 @@
 import org.json.JSONObject
 
 object ReactUtils {
+    /**
+     * The bridge carries every number as a double, and its getInt drops the fraction and clamps to
+     * the Int range without throwing. So the form is chosen from the value itself: Int when it
+     * fits, Long for larger whole numbers, Double for the rest. NaN and infinite values, which
+     * JSON cannot hold, are narrowed to an Int.
+     */
+    private fun toNumber(value: Double): Number {
+        val intValue = value.toInt()
+        if (value.isNaN() || value.isInfinite() || intValue.toDouble() == value) {
+            return intValue
+        }
+        val longValue = value.toLong()
+        // Long.MAX_VALUE is only reached by clamping, no double equals it exactly.
+        if (longValue != Long.MAX_VALUE && longValue.toDouble() == value) {
+            return longValue
+        }
+        return value
+    }
+
     /**
      * Float, Long and Double values are written as doubles and any other Number as an int, so a
      * Long of 3000000000 becomes 3.0E9 while an Integer of 5 stays 5. Keys follow the order of
@@ -77,15 +96,7 @@
                 ReadableType.Map -> data[it] = reactToHashMap(resultArray.getMap(it))
                 // A null string from the bridge becomes an empty string.
                 ReadableType.String -> data[it] = resultArray.getString(it) ?: ""
-                ReadableType.Number -> {
-                    // getDouble is used only when getInt throws; otherwise the number is stored as
-                    // an Int.
-                    data[it] = try {
-                        resultArray.getInt(it)
-                    } catch (e: Exception) {
-                        resultArray.getDouble(it)
-                    }
-                }
+                ReadableType.Number -> data[it] = toNumber(resultArray.getDouble(it))
                 ReadableType.Boolean -> data[it] = resultArray.getBoolean(it)
                 else-> {
                     //ReadableType.Null
@@ -141,13 +152,7 @@
                 ReadableType.Array -> reactToArray(readableMap.getArray(key))
                 ReadableType.Map -> reactToHashMap(readableMap.getMap(key))
                 ReadableType.String ->  readableMap.getString(key) ?: ""
-                ReadableType.Number -> {
-                    try {
-                        readableMap.getInt(key)
-                    } catch (e: Exception) {
-                        readableMap.getDouble(key)
-                    }
-                }
+                ReadableType.Number -> toNumber(readableMap.getDouble(key))
                 ReadableType.Boolean ->  readableMap.getBoolean(key)
                 else -> {
                     continue
@@ -173,11 +178,7 @@
                 ReadableType.Map -> reactToJSON(resultArray.getMap(it))
                 ReadableType.String -> resultArray.getString(it)
                 ReadableType.Number -> {
-                    try {
-                        data.put(resultArray.getInt(it))
-                    } catch (e: Exception) {
-                        data.put(resultArray.getDouble(it))
-                    }
+                    data.put(toNumber(resultArray.getDouble(it)))
                     return@forEach
                 }
                 ReadableType.Boolean -> {
@@ -209,13 +210,8 @@
                 ReadableType.Map -> reactToJSON(readableMap.getMap(key))
                 ReadableType.String ->  readableMap.getString(key)
                 ReadableType.Number -> {
-                    try {
-                        data.put(key, readableMap.getInt(key))
-                        continue
-                    } catch (e: Exception) {
-                        data.put(key, readableMap.getDouble(key))
-                        continue
-                    }
+                    data.put(key, toNumber(readableMap.getDouble(key)))
+                    continue
                 }
                 ReadableType.Null -> JSONObject.NULL
                 ReadableType.Boolean -> {
